The aspect-ratio picker always offers the same five ratios (9:16, 3:4, 1:1, 4:3 and 16:9). A screen that opens it cannot restrict the choice, for example to square and widescreen only. The fragment already reads a default ratio from its arguments. It should also accept an optional list of ratio labels and show only the matching ratios, in their usual order.

Without that list, the picker should behave exactly as it does now. A list that matches none of the known ratios must not leave the user with an empty picker.

Today onActivityCreated builds the adapter contents with five hard-coded `items.add` calls. Each call creates an `AspectRatioItem` from an icon id, a rotation and an `AspectRatio` built from a label and a width-over-height float. The only input the fragment takes from its caller is the serializable "default_aspect_ratio" that onCreate reads from `getArguments()`. The click listeners probably post that value when the user confirms. Nothing a caller passes changes which ratios appear, so any screen that supports only some of them has no way to say so.

The natural place for such a choice is the arguments bundle. It is already the fragment's input channel, and onCreate already assumes it is non-null. I plan to read an optional string array under "aspect_ratio_options" there. Labels are the obvious key, because each ratio already carries one ("9:16", "3:4", "1:1", "4:3", "16:9") and callers can write them without knowing icon ids or float values. A null result from `getStringArray`, which is what an absent key gives, means "no filter". Existing callers therefore keep getting all five items.

To filter, the five ratios have to become data instead of five separate statements. I plan to move them into parallel static arrays: labels, float values, icon ids and rotations, indexed together and kept in the current display order. Then a single loop can build the same items the five calls build now. The existing comment about width-over-height values and portrait entries reusing the landscape icon with rotation 90 moves along with that loop, because it describes the table.

One alternative is to keep the five `items.add` calls and remove the unwanted entries afterwards. I would then need to read the label back out of each `AspectRatio`, which means relying on accessors of a class whose shape I am not checking here. Deciding before constructing anything avoids that, and it keeps label, value, icon and rotation visibly side by side. Another option is to let callers pass whole `AspectRatio` objects. That would let them invent ratios with no matching icon, which the item layout is probably not prepared for. Labels limit the choice to the known table.

The building logic goes into a helper that takes the filter as a parameter instead of reading the field. That lets onActivityCreated call it twice without mutating state. The first call uses `allowedRatioLabels`. If the result is empty, the second call passes null and takes the full table. A small predicate does the membership test: null allows everything; otherwise it compares each entry with `label.equals`. A null element in the caller's array simply never matches, because `equals(null)` is false, so it needs no special guard.

The order of the caller's labels does not matter, and duplicates do not either. The loop walks the table in its fixed order and asks only whether each label is present. Passing {"16:9", "9:16", "16:9"} therefore yields 9:16 first and 16:9 second, each once. That matches the request that the ratios keep their usual order. It also keeps the horizontal list consistent between screens.

The empty-result fallback matters because the labels are free text coming from another screen. A typo or an unsupported ratio such as "2:1" would otherwise give a picker with nothing to pick. A RecyclerView with no items is a silent dead end for the user. Showing the full set is the least surprising recovery. An empty array gets the same treatment: it filters everything out and falls back to all five. Matching is exact and case-sensitive. That is fine, because the labels are fixed ASCII strings that callers copy.

Two examples make the difference concrete. With arguments holding only "default_aspect_ratio", `getStringArray` returns null, so the new loop takes every index. It produces 9:16 with icon 2131231438 and rotation 90, 3:4 with 2131231439 and 90, 1:1 with 2131231440 and 0, 4:3 with 2131231439 and 0, and 16:9 with 2131231438 and 0. That is identical to the five current calls, floats included. With "aspect_ratio_options" set to {"1:1", "16:9"}, the current code still shows all five. The new code shows exactly two items: 1:1 with icon 2131231440 and rotation 0, then 16:9 with icon 2131231438 and rotation 0. With {"2:1"}, the filtered pass is empty, so the fallback shows all five again.

The default ratio is left alone. If a caller passes a default that the filter excludes, the listeners probably still post that default unchanged. Keeping or rejecting it is the caller's decision, and changing what the click listeners send is outside this request. Everything that reads `defaultAspectRatio` keeps working as it does now.

Several other things need updating. The class comment says the list holds "five fixed aspect ratios" and that onCreate reads only the default ratio. Both stop being true, so I will reword that opening to mention the optional label filter. The new field gets a short doc comment saying null means every ratio is offered. onCreate gets a comment on the new read. The recyclerView comment in onActivityCreated remains accurate, because the adapter is still set at the same point in the lifecycle. The new members are public, like the rest of the fragment's fields, so the style stays uniform. No existing name changes, and the "default_aspect_ratio" key is untouched.

The lifecycle does not change. The filter is read in onCreate, well before onActivityCreated builds the items, so the field is settled by the time it is used. On recreation, `getArguments()` returns the same bundle, so the filter survives a configuration change without separate saved-state handling.

A test should pin down several cases. No option key yields the five items in the current order, with the current icon ids, rotations and float values. A subset yields only those items, in table order. A caller order like {"16:9", "9:16"} still yields 9:16 first. Duplicates do not produce repeated items. A list with no known label, and an empty list, both fall back to all five. A null element inside the array is ignored without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal list of five fixed aspect ratios plus start and end buttons, with Hilt
- * injection wired by hand. onCreate reads the default ratio from the arguments, onCreateView
+ * Shows a horizontal list of up to five aspect ratios plus start and end buttons, with Hilt
+ * injection wired by hand. The caller may narrow the list with an "aspect_ratio_options" string
+ * array of labels. onCreate reads the default ratio and that filter from the arguments, onCreateView
  * builds the binding, onViewCreated sets up the RecyclerView and the button listeners, and
  * onActivityCreated fills the adapter, so the lifecycle order is what makes recyclerView available
  * there. The Hilt context wrapper is made on first attach, and the component holder is made lazily
@@ -72,6 +73,20 @@
     public boolean injected = false;
     public final Object lock = new Object();
     public RecyclerView recyclerView;
+    /**
+     * Labels from the "aspect_ratio_options" argument, or null when the caller passes none and
+     * every ratio is offered.
+     */
+    public String[] allowedRatioLabels;
+
+    /**
+     * Labels of the ratios the picker can offer, in display order. Each index matches the same
+     * index in RATIO_VALUES, RATIO_ICONS and RATIO_ROTATIONS.
+     */
+    public static final String[] RATIO_LABELS = {"9:16", "3:4", "1:1", "4:3", "16:9"};
+    public static final float[] RATIO_VALUES = {0.5625f, 0.75f, 1.0f, 1.3333334f, 1.7777778f};
+    public static final int[] RATIO_ICONS = {2131231438, 2131231439, 2131231440, 2131231439, 2131231438};
+    public static final int[] RATIO_ROTATIONS = {90, 90, 0, 0, 0};
 
     public final void initComponentManager() {
         // Only the first call builds the wrapper, so it keeps the context of the first attach;
@@ -82,6 +97,36 @@
         }
     }
 
+    public static boolean isRatioAllowed(String[] allowed, String label) {
+        // A null filter allows every ratio; otherwise the label must appear exactly.
+        if (allowed == null) {
+            return true;
+        }
+        for (int i = 0; i < allowed.length; i++) {
+            if (label.equals(allowed[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final ArrayList<AspectRatioItem> buildItems(String[] allowed) {
+        ArrayList<AspectRatioItem> items = new ArrayList<>();
+        // Each ratio is stored as width over height, e.g. 9/16 = 0.5625; each portrait entry
+        // reuses the icon id of its landscape twin with rotation 90 instead of 0, as 9:16 does
+        // with 16:9. Items keep the table order whatever order the filter lists them in.
+        for (int i = 0; i < RATIO_LABELS.length; i++) {
+            if (isRatioAllowed(allowed, RATIO_LABELS[i])) {
+                items.add(
+                    new AspectRatioItem(
+                        RATIO_ICONS[i],
+                        RATIO_ROTATIONS[i],
+                        new AspectRatio(RATIO_LABELS[i], RATIO_VALUES[i])));
+            }
+        }
+        return items;
+    }
+
     @Override
     public final Context getContext() {
         // Before the first attach contextInjected is still false, so this returns null as the
@@ -106,31 +151,12 @@
         super.onActivityCreated(bundle);
 
         MultiTypeAdapter adapter = new MultiTypeAdapter();
-        ArrayList<AspectRatioItem> items = new ArrayList<>();
-        // Each ratio is stored as width over height, e.g. 9/16 = 0.5625; each portrait entry
-        // reuses the icon id of its landscape twin with rotation 90 instead of 0, as 9:16 does
-        // with 16:9.
-        items.add(new AspectRatioItem(2131231438, 90, new AspectRatio("9:16", 0.5625f)));
-        items.add(
-            new AspectRatioItem(
-                2131231439,
-                90,
-                new AspectRatio("3:4", 0.75f)));
-        items.add(
-            new AspectRatioItem(
-                2131231440,
-                0,
-                new AspectRatio("1:1", 1.0f)));
-        items.add(
-            new AspectRatioItem(
-                2131231439,
-                0,
-                new AspectRatio("4:3", 1.3333334f)));
-        items.add(
-            new AspectRatioItem(
-                2131231438,
-                0,
-                new AspectRatio("16:9", 1.7777778f)));
+        ArrayList<AspectRatioItem> items = buildItems(this.allowedRatioLabels);
+        // A filter that matches none of the known labels would leave the picker empty, so every
+        // ratio is offered instead.
+        if (items.isEmpty()) {
+            items = buildItems(null);
+        }
         ((ArrayList) adapter.items).clear();
         ((ArrayList) adapter.items).addAll(items);
         // recyclerView must already be set, and onViewCreated sets it before this callback runs.
@@ -171,6 +197,8 @@
         // getArguments must be non-null, so the fragment needs an arguments bundle; if the key is
         // absent, defaultAspectRatio is left null.
         this.defaultAspectRatio = (AspectRatio) getArguments().getSerializable("default_aspect_ratio");
+        // Optional; when the key is absent this stays null and every ratio is offered.
+        this.allowedRatioLabels = getArguments().getStringArray("aspect_ratio_options");
     }
 
     @Override
